The course model keeps its review state as a bare short, and the meaning of its values (-1 not approved, 0 awaiting review, 1 valid) lives only in a field comment. Any screen that wants to show or hide a course by review state has to repeat those magic numbers. The model should expose the known states and answer directly whether a course is approved, pending or rejected.

Today `status` is a plain `short` with a getter and setter that assign without checks. The only record of what the numbers mean is the trailing comment on the field: '-1=未通过审核', '0=待审核', '1=有效'. `fromJson` fills it with `(short) jsonObject.getInt("status")`, and the constructor starts it at 0. So a caller that needs to know whether a course is live must compare `getStatus()` against literals it copied from that comment, and nothing stops two callers from disagreeing about, say, whether 0 counts as visible.

I want the class itself to own those values. I will declare three named `short` constants at the top of the class, matching the comment exactly, and add three small query methods next to the status accessors: one for approved, one for pending, one for rejected. Each is a single equality test against its constant. I prefer this to converting the field into an enum because `getStatus` and `setStatus` take and return `short`, the JSON carries a number, and any change of type would break existing callers and the parse path. Constants plus predicates leave the stored value, the accessors and the wire format untouched.

The predicates compare for exact equality, not ranges. That matters because the cast in `fromJson` keeps only the low 16 bits, so an unexpected JSON value such as 70000 ends up as 4464; with exact tests that value is neither approved, pending nor rejected, which is the honest answer for an unknown state, rather than being lumped into "approved" by a `> 0` check. Likewise, a brand-new record, or one whose `fromJson` threw before reaching the `status` key, still holds the constructor's 0 and therefore reports pending. That is consistent with the documented meaning of 0, and a test should pin it down so nobody later assumes a default record is approved.

Worked through: a JSON object with `"status": 1` gives `getStatus()` of 1 both now and afterwards; the new approved query returns true and the other two false. With `"status": -1`, only the rejected query is true. With `"status": 2`, all three return false, while `getStatus()` still returns 2 as before. A test should cover each documented value, an out-of-range value, and the freshly constructed default.

Nothing else in the class needs to move. The field comment stays correct because the constants restate it, the constructor keeps assigning 0 directly, and `fromJson` is not touched, so its parse order, exception behaviour and return value are unchanged. Existing callers that read `getStatus()` keep getting the same numbers; they can move to the new queries at their own pace.

@@ -16,6 +16,13 @@
  * 微课列表
  */
 public class CourseRecord {
+
+	/** 状态：未通过审核 */
+	public static final short STATUS_REJECTED = -1;
+	/** 状态：待审核 */
+	public static final short STATUS_PENDING = 0;
+	/** 状态：有效 */
+	public static final short STATUS_VALID = 1;
 
 	private long courseid; // 课程ID
 	private int userid; // 老师ID
@@ -183,6 +190,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status equals STATUS_VALID. A status outside the three known values makes
+	 * isApproved, isPending and isRejected all return false.
+	 */
+	public boolean isApproved() {
+		return status == STATUS_VALID;
+	}
+
+	/**
+	 * True when status equals STATUS_PENDING, which is also the constructor default.
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
+	}
+
 	public int getDisplay() {
 		return display;
 	}
